Toggling the password visibility icon loses any highlighted text in the field. Only the caret end position survives the switch between masked and plain, so a user who has selected part of the password sees the highlight collapse to a caret. The field should keep the whole selection across the toggle, and keep today's behaviour for a plain caret and for a field with no selection.

The password branch of `onClick` reads one value, `textView.getSelectionEnd()`, before it swaps the transformation method between `PasswordTransformationMethod` and none. Afterwards it calls `passwordDelegate.f.setSelection(selectionEnd)` when that value is not negative. The comment there says the read is needed because swapping the transformation can move the caret. Restoring only the end throws away the start of a range. Say the field holds "secret" and the user has highlighted "cre", so start is 2 and end is 5. After a click the field shows a caret at 5 and the highlight is gone. For a masked field, highlighting part of the text and then revealing it to check is a normal thing to do, so losing the range is a real gap in this toggle.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and put both back afterwards. Since `f` already accepts `setSelection(int)`, it is probably an `EditText` or a subclass of one, so the two-argument `setSelection(int, int)` from the same class is available. I pass the start and end back in the order they were read rather than sorting them. The start reported by the view is the selection anchor, so this keeps the direction the user dragged, and a later shift-extend still grows from the right end.

I am moving the restore into a small private static helper that takes the field and the two positions. The case body stays readable, and the rules for a range, a caret and no selection sit in one commented place. I considered putting everything inline in the case, but the extra branching would crowd a block that is already dense with comments about masking. The helper does not change any public surface. The constructor and the `kind`/`target` fields that the password end-icon delegate builds on stay exactly as they are.

The helper has to keep every case that works today. When the end is negative, meaning no selection, it returns without touching the field, just as the current `selectionEnd >= 0` guard skips the call. When start equals end it is a plain caret, and it calls `setSelection(selectionEnd)` exactly as now. So a caret at 3 still becomes `setSelection(3)`. It also falls back to the single-argument call if the start is negative while the end is not, so that odd state behaves as it does today. The transformation does not change the text length, so the saved positions stay within bounds and no clamping is needed. `passwordDelegate.p()` still runs after the restore, and the comment above the restore needs to say that the whole selection is kept, not just the caret.

A test should toggle a field holding "secret" with selection (2, 5) and check that it still reports start 2 and end 5 in both the masked and plain state. It should repeat this with a backwards selection (5, 2) to confirm the anchor survives. Two regression checks are needed as well: a caret at 3 stays at 3, and a field with selection (-1, -1) gets no `setSelection` call at all.

@@ -64,6 +64,7 @@
                 ts7 passwordDelegate = (ts7) obj;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // The field counts as masked only when its current transformation is a
@@ -71,11 +72,9 @@
                     // visible, so each click swaps between masked and plain.
                     boolean isPassword = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
                     passwordDelegate.f.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
-                    // Swapping the transformation can move the caret, so the end position read
-                    // beforehand is restored; a negative value, meaning no selection, is skipped.
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
+                    // Swapping the transformation can move the caret or collapse a highlighted
+                    // range, so the selection read beforehand is restored as a whole.
+                    restoreSelection(passwordDelegate.f, selectionStart, selectionEnd);
                     passwordDelegate.p();
                 }
                 return;
@@ -153,4 +152,20 @@
                 }
         }
     }
+
+    /**
+     * Puts back a selection read before the password field's transformation was swapped. A range
+     * keeps both ends in the order they were read, so the anchor stays where it was; a collapsed
+     * caret is placed at its end; a negative end, meaning no selection, leaves the field alone.
+     */
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(selectionEnd);
+        }
+    }
 }
